The range picker adapter only handles range names of the form "low-high". For area lists, the one open-ended bracket it knows is the literal "500". Any other bare number, a name like "500-" or "-50", or a price name without a hyphen, either crashes while binding or shows a broken label such as "m²-50m²". A name made only of hyphens leaves its row blank, unstyled and not clickable.

Ranges with only one bound should read "N以上" or "N以下", with the area unit where it applies. Names with no bound should be shown as stored and still be selectable. Every label that displays correctly today must stay exactly as it is.

Right now onBindViewHolder splits the bean's name on "-" and then picks a label by type. For type 1 (area), "不限" and "自定义" are shown as they are, the literal "500" becomes "500m²以上", and everything else becomes split[0]+"m²-"+split[1]+"m²". For any other type, three fixed price labels are shown as they are, and everything else becomes split[0]+"-"+split[1]. Before any of that, an empty split array makes the method return early.

The weak point is that only one open-ended bracket exists, and it is a hard-coded string. String.split drops trailing empty parts. So "300", "500-" and even the empty string all give a single part, and split[1] then throws ArrayIndexOutOfBoundsException during binding. A leading hyphen does not crash, but it gives nonsense: "-50" splits into "" and "50", so the area label becomes "m²-50m²" and the price label becomes "-50". Several screens build type 1 adapters over their own area lists and type 2 adapters over price lists. Any list that brings in a second open bracket, or an "up to N" bracket, breaks, and the only way around it is to add another equals check.

The early return has its own problem. A name made only of hyphens, such as "-", gives an empty array. The method then returns before setting text, applying the checked or unchecked style, or attaching the click listener. In a RecyclerView that means the row keeps whatever text, colour and click handler the recycled holder had from its last position. The user can see one option's label on a row that selects something else, or a row that cannot be tapped at all.

What I want is to read each non-fixed name as a pair of bounds and decide from which bounds are present. Both bounds present gives "low-high", with the unit after each bound for type 1 and no unit otherwise, which is exactly today's output. A lower bound only gives the bound plus "以上". An upper bound only gives the bound plus "以下". No bound at all means the name is shown as stored. With this, "500" needs no special case: it is a lower-bound-only name and naturally produces "500m²以上", the same text as today.

I move the formatting out of onBindViewHolder into three private methods. formatName keeps the fixed-label checks per type exactly as they are now, "不限" and "自定义" for type 1 and "不限", "2千元以下" and "5万元以上" otherwise. It hands everything else to formatRange along with whether the area unit applies. The fixed labels have to be checked first. "2千元以下" has no hyphen, so the range logic would otherwise read it as a lower bound and turn it into "2千元以下以上". The area unit, "以上" and "以下" become private constants, so the three suffixes are written in one place. A small withUnit helper adds the unit only for area lists. That way the price path never has to concatenate an empty unit string.

I keep using name.split("-") and look only at parts 0 and 1. I do not switch to indexOf or a regex that could treat "a-b-c" differently. Today a price name "a-b-c" shows "a-b" and an area name shows "am²-bm²", and both stay that way. I also deliberately do not trim the parts. Trimming would look tidier, but it would change the current text of any stored name with spaces around the hyphen, and nothing asks for that.

The bind method then shrinks to setting the text from formatName and going on to the styling and the click listener. The early return goes away. Its only purpose was to stop the split[1] access, and formatRange now guards its indices itself: it takes part 0 only when the array is non-empty and part 1 only when there are at least two parts. A "-" name now reaches the no-bound branch, shows "-", gets the normal checked or unchecked style, and can be tapped like any other row. The comment that explained the empty-array case describes behaviour that no longer exists, so I replace it with one saying that every name gets text and a recycled row never keeps a stale label.

Some worked examples, first with type 1. "50-100" gives "50m²-100m²" both before and after. "500" gives "500m²以上" both before and after. "300" crashes today and gives "300m²以上" afterwards. "500-" crashes today and gives "500m²以上" afterwards. "-50" shows "m²-50m²" today and "50m²以下" afterwards.

With type 2, "2000-5000" shows "2000-5000" both before and after. "3000" crashes today and shows "3000以上" afterwards. "-50" shows "-50" today and "50以下" afterwards. The empty string crashes on either type today and shows an empty label afterwards. "--50" splits into "", "" and "50", so it has no usable bound in the first two parts and is shown as stored.

The callers should not notice anything for the names they display correctly now. The constructor and the OnClickListener interface with its onClcik name stay as they are. The click handler is untouched, so the single-choice behaviour stays the same: every bean is cleared, the tapped one is checked, the list is redrawn, and the position is passed to the listener. The only visible differences are the ones the task asks for: rows that used to crash now bind, "-N" names read as "N以下", and hyphen-only names are shown and clickable instead of being skipped.

I leave the @SuppressLint("SetTextI18n") annotation where it is. It is harmless, and the text is still built by concatenation, just two calls further down. The file's header comment says how names are formatted per type, so I extend it with a sentence about one-sided ranges and names without bounds. Otherwise a reader would still think "500" is the only open bracket.

A test should pin down both sides of that contract. The first side is the unchanged outputs: "50-100" and "500" for type 1, "2000-5000" and the three fixed price labels for type 2, and "不限" and "自定义" for type 1. The second side is the new cases: "300", "500-" and "-50" for each type, "-" and the empty string showing as stored, and a three-part name keeping only its first two parts. It is also worth checking that a holder first bound to a normal option and then rebound to "-" shows "-" with the unchecked style, and that tapping it checks that bean alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of range options and formats each bean's stored name according to the
  * type given at construction. With type 1 the names are area ranges and gain square-metre units;
- * with any other type they are shown as price-style ranges. Checked rows get the highlighted
- * style. A tap unchecks every bean, checks the tapped one, redraws the list and reports the
+ * with any other type they are shown as price-style ranges. A range with only one bound is shown
+ * as open-ended: a bare number or "N-" reads as "N以上" and "-N" as "N以下", with the area unit for
+ * type 1. Fixed labels, and names with no bound at all, are shown as stored. Checked rows get the
+ * highlighted style. A tap unchecks every bean, checks the tapped one, redraws the list and reports the
  * position to the registered listener, so exactly one bean is checked after any tap.
  */
 package com.example.soucheng.adapters;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RendPopRecAdapter extends RecyclerView.Adapter {
+    /** Unit shown after each bound of an area range (type 1). */
+    private static final String AREA_UNIT = "m²";
+    /** Suffix for a range that only has a lower bound. */
+    private static final String ABOVE = "以上";
+    /** Suffix for a range that only has an upper bound. */
+    private static final String BELOW = "以下";
     private Context context;
     List<RendPopBean> list;
     int type;
@@ -47,36 +55,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RendPopRecHodler hodler =(RendPopRecHodler) holder;
         String name = list.get(position).getName();
-        // String.split drops trailing empty parts, so only a name made solely of hyphens, such as
-        // "-", gives an empty array; that row then gets no text, style or click handler.
-        String[] split = name.split("-");
-        if (split.length<=0){
-            return;
-        }
-        if (type==1){
-            if (name.equals("不限") || "自定义".equals(name)){
-                hodler.rend_pop_iten_tv.setText(name);
-            }else if (name.equals("500")){
-                // The top bracket is stored as a bare number, e.g. "500" shows as "500m²以上".
-                hodler.rend_pop_iten_tv.setText(name+"m²以上");
-            }else{
-                // Any other area name must have text on both sides of a hyphen, e.g. "50-100"
-                // becomes "50m²-100m²"; without a hyphen split[1] would be out of range.
-                hodler.rend_pop_iten_tv.setText(split[0]+"m²-"+split[1]+"m²");
-            }
-        }else{
-            if (name.equals("不限")){
-                hodler.rend_pop_iten_tv.setText(name);
-            }else if (name.equals("2千元以下")){
-                hodler.rend_pop_iten_tv.setText(name);
-            }else if (name.equals("5万元以上")){
-                hodler.rend_pop_iten_tv.setText(name);
-            }else{
-                // Rejoins only the first two parts, so "2000-5000" shows unchanged, while anything
-                // after a second hyphen is dropped.
-                hodler.rend_pop_iten_tv.setText(split[0]+"-"+split[1]);
-            }
-        }
+        // Every name gets text, even one made solely of hyphens, so a recycled row never keeps the
+        // label of the option it showed before, and every row is styled and clickable.
+        hodler.rend_pop_iten_tv.setText(formatName(name));
 
         if (list.get(position).isCheckd()){
             hodler.rend_pop_iten_tv.getPaint().setFakeBoldText(true);
@@ -113,6 +94,49 @@
         return list.size();
     }
 
+    /**
+     * Turns a stored name into the row text. Fixed labels are shown as stored; everything else is
+     * read as a range, with square-metre units for type 1 and no unit otherwise.
+     */
+    private String formatName(String name) {
+        if (type==1){
+            if (name.equals("不限") || "自定义".equals(name)){
+                return name;
+            }
+            return formatRange(name, true);
+        }
+        if (name.equals("不限") || name.equals("2千元以下") || name.equals("5万元以上")){
+            return name;
+        }
+        return formatRange(name, false);
+    }
+
+    /**
+     * Formats "low-high" as a closed range, "low" or "low-" as low+以上 and "-high" as high+以下.
+     * Only the first two parts are used, so anything after a second hyphen is dropped. A name
+     * with no bound at all, such as "-", is returned as stored.
+     */
+    private String formatRange(String name, boolean area) {
+        // String.split drops trailing empty parts, so "500" and "500-" both give one part.
+        String[] split = name.split("-");
+        String low = split.length > 0 ? split[0] : null;
+        String high = split.length > 1 ? split[1] : null;
+        boolean hasLow = low != null && !low.isEmpty();
+        boolean hasHigh = high != null && !high.isEmpty();
+        if (hasLow && hasHigh){
+            return withUnit(low, area)+"-"+withUnit(high, area);
+        }else if (hasLow){
+            return withUnit(low, area)+ABOVE;
+        }else if (hasHigh){
+            return withUnit(high, area)+BELOW;
+        }
+        return name;
+    }
+
+    private String withUnit(String bound, boolean area) {
+        return area ? bound+AREA_UNIT : bound;
+    }
+
 
     class RendPopRecHodler extends RecyclerView.ViewHolder{
         private final LinearLayout rend_pop_iten_lin;
